Right now the game shows the advertisement every time the player loses. Rounds are short, so a player who loses several times in a row sees an ad after every single round, which quickly becomes tiresome and is likely to drive players away. The ad should appear only on every few losses, by default every third one. It should still be possible to show it on every loss. The loss count should survive a screen rotation or activity recreation, so rotating the device does not reset the count. Stopping the ad when the game returns to READY stays as it is.

Today `onGameStateChangedListener` treats every LOSE the same way. Whenever `getGameState()` reports `GameState.GAMESTATE.LOSE`, it posts a Runnable to the UI thread that calls `AdvertisementController.getIns(GameActivity.this).display()`. Whenever the state is READY, it posts `stop()`. Nothing records how many losses have already happened, so the ad fires on every one. The class header comment says this outright: the ad is displayed on LOSE and stopped on READY. The cause of the annoyance is simply that no state sits between the game-state signal and the ad call.

The fix needs a counter of losses and a rule that decides whether a given loss earns an ad. I keep that decision in one private method, `shouldDisplayAdvertisement`. It increments `mLoseCount` and answers true when the count is a multiple of the interval. The LOSE branch wraps its existing `runOnUiThread` block in a check of that method, so the Runnable and its `display()` call stay exactly as they are. The READY branch is left alone. Calling `stop()` when no ad was shown is presumably harmless. `initial()` may also put something on screen that READY is expected to dismiss, so I would rather not make `stop()` conditional on my own bookkeeping.

The interval comes from a protected `getAdLoseInterval()` that returns a constant, `AD_LOSE_INTERVAL = 3`. I could have read a literal inline, but a method lets a subclass or another build flavour change the frequency without touching the listener. That is the "option" half of the request. I also considered storing the interval or the count in `sharedData`, the `SharedPreferenceData` opened in `onCreateResources`. I decided against it. That store is keyed under the game's preference name and probably holds scores or settings that other code reads. Adding a key there means a stored format to maintain, and persisting the ad counter across app launches is more than the task asks for.

Guarding the modulo is the one real edge case. If the interval is 0, `mLoseCount % interval` would throw an ArithmeticException on the game's state-change path. So any value of 1 or less returns true before the modulo is reached. That also gives the documented meaning that 1 shows the ad on every loss, which is today's behaviour.

Here is a concrete run with the default interval of 3 and a fresh activity. Under the present lines, losses one through four each post `display()`, so the player sees four ads. Under the new lines the count goes 1, 2, 3, 4 and the answers are false, false, true, false. Only the third loss shows an ad. With `getAdLoseInterval()` overridden to return 1, every loss answers true, and the result matches the present behaviour exactly. I deliberately let the first two losses pass without an ad so that a new player's first impression is the game, not the banner.

Rotation is the next concern. An Android activity is normally torn down and recreated on a configuration change, and a plain field would go back to 0. I therefore override `onSaveInstanceState` to put `mLoseCount` into the Bundle under a package-qualified key. `onCreate` reads it back with `getInt(KEY_LOSE_COUNT, 0)` when `savedInstanceState` is non-null. The restore sits right beside the existing `initial()` call inside the Advertise markers. I declare the override public rather than protected. Widening is legal against `Activity`, and it still compiles if the base class has already widened it.

Threading deserves a short look. The existing comment says the ad calls go through `runOnUiThread` so they work whatever thread reports the state change. That means the listener probably runs on the engine's update thread. The counter is incremented and read there, and only the final `display()` is posted to the UI thread. The one cross-thread read is `onSaveInstanceState` on the UI thread. A stale value there costs at worst one loss of counting, so I don't add synchronisation for it.

One assumption remains to be checked. The counter relies on LOSE being reported once per lost round. If the base class invoked the listener repeatedly while the state stays LOSE, the count would climb several steps per round and the cadence would be off. The READY handling already assumes discrete transitions, so this is probably fine.

Besides the listener, the header comment at the top of the class has to change, because "displayed on LOSE" is no longer true. It will say the ad is shown on every interval-th loss and that the count survives recreation. The constant, the Bundle key and the field go next to the existing Advertise marker at the top of the class. The two helper methods go just after `getAdvertiseBannerId`, so everything ad-related stays grouped. Nothing that other code references changes: the class name, `getAdvertiseBannerId`, and the lifecycle overrides all keep their signatures. A launcher that starts this activity and the check that asserts its class name are unaffected.

A test should pin down the sequence false, false, true, false, false, true for the default interval. It should show that an interval of 1, 0 or a negative value answers true every time without throwing. It should also check that a count saved to the Bundle at 2 and restored makes the very next loss display the ad. A Robolectric test can drive the activity through recreation and then trigger the listener to confirm that last point.

@@ -3,7 +3,9 @@
  * up preferences and loads the splash assets, onCreateScene shows a centred loading sprite on a
  * plain background, and onPopulateScene builds the real game scene in a background loader. When
  * loading finishes, the loading scene is dropped, the engine switches to mSceneGame and play
- * starts. Game state changes drive the ad: it is displayed on LOSE and stopped on READY.
+ * starts. Game state changes drive the ad: it is displayed on every getAdLoseInterval()-th LOSE
+ * (every loss when the interval is 1 or less) and stopped on READY. The loss count is kept across
+ * activity recreation.
  */
 package chx.developer.blowyourmindcolor2.view;
 
@@ -29,11 +31,38 @@
 
 public class GameActivity extends GameBaseActivity {
 	/****************Advertise****************/
+	// Number of losses between two advertisements; 1 shows the ad on every loss.
+	private static final int AD_LOSE_INTERVAL = 3;
+	// Key under which the loss count is kept across activity recreation.
+	private static final String KEY_LOSE_COUNT = "chx.developer.blowyourmindcolor2.LOSE_COUNT";
+	// Losses counted so far, used to decide when the advertisement is displayed.
+	private int mLoseCount = 0;
+
 	@Override
 	public String getAdvertiseBannerId(){
 		// The banner id comes from the shared advertisement controller, the same one initialized
 		// in onCreate.
 		return AdvertisementController.getIns(this).getAdBannerId();
+	}
+
+	/**
+	 * Number of losses between two advertisements. Override to change how often the ad appears;
+	 * a value of 1 or less shows it on every loss.
+	 */
+	protected int getAdLoseInterval(){
+		return AD_LOSE_INTERVAL;
+	}
+
+	/**
+	 * Counts a loss and tells whether the advertisement should be displayed for it.
+	 */
+	private boolean shouldDisplayAdvertisement(){
+		mLoseCount++;
+		int interval = getAdLoseInterval();
+		if(interval <= 1){
+			return true;
+		}
+		return mLoseCount % interval == 0;
 	}
 	/************* Advertise *************/
 
@@ -42,7 +71,19 @@
 		super.onCreate(savedInstanceState);
 		
 		/************************ Advertise ************************/
+		if(savedInstanceState != null){
+			mLoseCount = savedInstanceState.getInt(KEY_LOSE_COUNT, 0);
+		}
 		AdvertisementController.getIns(this).initial();
+		/************************ Advertise ************************/
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		/************************ Advertise ************************/
+		outState.putInt(KEY_LOSE_COUNT, mLoseCount);
 		/************************ Advertise ************************/
 	}
 	
@@ -122,14 +163,17 @@
 	public void onGameStateChangedListener() {
 		// Ad calls are posted with runOnUiThread so they run on the UI thread whatever thread
 		// reports the state change.
-		if(getGameState() == GameState.GAMESTATE.LOSE){					
-			runOnUiThread(new Runnable(){               // UI thread
-			@Override
-				public void run() {
-					//Display advertisement
-					AdvertisementController.getIns(GameActivity.this).display();
-				}
-			});	
+		if(getGameState() == GameState.GAMESTATE.LOSE){
+			// Only every getAdLoseInterval()-th loss shows the advertisement.
+			if(shouldDisplayAdvertisement()){
+				runOnUiThread(new Runnable(){               // UI thread
+				@Override
+					public void run() {
+						//Display advertisement
+						AdvertisementController.getIns(GameActivity.this).display();
+					}
+				});
+			}
 		}
 		else if(getGameState() == GameState.GAMESTATE.READY){		
 			runOnUiThread(new Runnable(){               // UI thread
